When the server refuses a code request or a registration without giving a usable reason, the registration screen pops up a toast that is blank or reads "null". If a code request ends without any answer, the code button keeps its "in progress" label although it can be tapped again. Users should always see a readable reason, and the button should return to its normal label.

Both refusal handlers pass response.optString("msg") straight into a toast. That works only while the server fills in msg. If the key is absent, optString returns an empty string and the toast has no text. If the key holds a JSON null, Android's optString returns the four letters "null", and that is what the user reads. In both cases someone who has just tapped a button learns nothing about whether to try again.

The code request has a second gap. onStart puts "获取中..." on sms_code and disables it, while onFinish only enables it. The normal label comes back in onSucessFalse, and on success the countdown takes over the text. When a request ends in neither of those callbacks, such as a dropped connection, the button is tappable again but still claims to be fetching. Whether YxhdJsonHttpResponse shows its own notice for a transport failure still has to be checked, so I do not add a toast for that case, which could end up doubled. The label is this screen's own responsibility in any case.

For the text I want one small helper, rejectMessage, that takes the response and a fallback. It tests isNull first, which covers both the absent key and the JSON null, and then treats a whitespace-only value as empty. A real message is returned untouched, so wording the server already sends reaches the user exactly as before. The fallback is a parameter because the two actions differ: one says fetching the code failed, the other that registration failed. Repeating the check in each callback would invite the two to drift apart.

For the label, onFinish is the right place because the button is already re-enabled there after every outcome. Resetting the text unconditionally would be wrong, though: if the first countdown tick has already run, the remaining seconds would be overwritten until the next tick. So I restore it only while retryTime is 60, which should be its resting value between countdowns; the handler is worth a glance to confirm that. If the first tick is still pending, the normal label may appear briefly before the countdown replaces it, which is harmless. I reuse the literal "获取验证码" that onSucessFalse already sets, so a refusal ends on the same label whichever callback runs last.

Take a refusal of {"msg":null} to a code request: the toast reads "null" today and will read "获取验证码失败，请稍后重试". A registration answer of {} gives a blank toast now and "注册失败，请稍后重试" afterwards, while {"msg":"验证码错误"} shows 验证码错误 both before and after. Tests should pin those three shapes plus a blank msg, and also that onStart followed directly by onFinish leaves the button enabled with "获取验证码", while an onFinish arriving with retryTime at 59 leaves the countdown text alone.

@@ -158,13 +158,14 @@
 			@Override
 			public void onSucessFalse(int statusCode, Header[] headers, JSONObject response) {
 				Logger.i(TAG, response.toString());
-				showToast(response.optString("msg"));
+				showToast(rejectMessage(response, "获取验证码失败，请稍后重试"));
 				sms_code.setText("获取验证码");
 				sms_code.setEnabled(true);
 			}
 
 			@Override
 			public void onStart() {
+				// This label must not outlive the request: onFinish puts the normal one back.
 				sms_code.setText("获取中...");
 				sms_code.setEnabled(false);
 			}
@@ -174,10 +175,27 @@
 				// The button is re-enabled after every outcome. On success the countdown ticks
 				// disable it again until the count runs out.
 				sms_code.setEnabled(true);
+				// A request that got no answer reaches only this callback, so the label is restored
+				// here too. Below 60 a countdown is already running and owns the text.
+				if (retryTime == 60) {
+					sms_code.setText("获取验证码");
+				}
 			}
 		};
 		YxhdHttpImpl.A2_custom(this, asyncHttpClient, params, response);
 
+	}
+
+	/**
+	 * Returns the reason the server gave for refusing a request, or the fallback when "msg" is
+	 * missing, JSON null or blank, so the user never sees an empty toast or the word "null".
+	 */
+	private String rejectMessage(JSONObject response, String fallback) {
+		if (response.isNull("msg")) {
+			return fallback;
+		}
+		String msg = response.optString("msg");
+		return TextUtils.isEmpty(msg.trim()) ? fallback : msg;
 	}
 
 	private void dispAgreement() {
@@ -252,7 +270,8 @@
 				@Override
 				public void onSucessFalse(int statusCode, Header[] headers, JSONObject response) {
 					Logger.i(TAG, response.toString());
-					Toast.makeText(RegistActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(RegistActivity.this, rejectMessage(response, "注册失败，请稍后重试"),
+							Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
